On the ranking screen, swiping between the three rankings moves one list straight into the next. The pages touch edge to edge and both stay at full strength, so halfway through a swipe the rows of two different rankings read as one continuous table. Please make the pages visibly separate while they move: a small gap between neighbours, and the page leaving the centre should fade partly and shrink slightly while the arriving one comes up to full strength. A ranking at rest must look exactly as it does today, and the tabs must keep working.

The fragment hosts three ranking pages in a ViewPager with matching tabs. When it prepares the pager it sets the adapter and connects the tab strip, and does nothing about how the pages look in motion. A ViewPager left like that uses a page margin of zero and applies no transformation, so neighbouring pages sit flush against each other and slide as if they were one wide sheet.

That matters here because every page is a MasterRankFragment that differs only in its type, so the pages probably share one row layout. During a drag, a row of one ranking lines up with a row of the next, and nothing marks where one list ends. The tab strip says which ranking is selected, but it does not help the eye in the area that is actually moving.

I use the two hooks ViewPager already offers: a page margin for the gap and a PageTransformer for the fade and shrink. The transformer receives the position of each page continuously, so the effect follows the finger and reverses by itself if the swipe is abandoned. An animation started when a page is selected would only run after the decision is made, which is too late to separate the lists during the drag. Adding padding inside each page would also create a gap, but it would narrow the ranking at rest, and that look has to stay.

The existing onCreateAnimation is not the right place either. It covers the transition of this whole fragment and has its own skip flag, animEnabled. DubRankActivity creates the fragment and calls setAnimEnabled on it, and I leave that meaning alone: the flag governs the fragment's entrance and exit, not swipes between pages inside it. Nothing in the public surface of the class changes, so the activity needs no adjustment.

Take a pager 1080 pixels wide on a screen with density 3, dragged halfway from the first page to the second. With the present lines the scroll offset is 540, the first page ends at 540 on screen, the second begins at 540, and both are drawn with alpha 1 and scale 1. With the new lines a 16 dp gap becomes 48 pixels, so at the same offset the second page begins at 588. The first page has position -0.5, which gives alpha 0.7 and scale 0.97. The second has position 588 / 1080, about 0.544, which gives alpha of about 0.67 and scale of about 0.967.

At rest the central page has position 0, so its distance is 0 and both alpha and scale come out as exactly 1. Its neighbour starts 1128 pixels away, a position of about 1.044, because the gap pushes it slightly beyond one page width. Without a limit the formulas would run past the intended minimum there, so I cap the distance at 1 and the neighbour settles at alpha 0.4 and scale 0.94. It is off screen at that moment, so nobody sees it in that state. A move from the first ranking to the third works the same way: the middle page rises to full strength as it crosses the centre and fades again on the other side.

The pivot needs some care. Views scale around their centre by default, which would pull both inner edges away from the gap and make it grow and shrink during the drag, and it would also push the top rows downwards. I pin a page on the left at its right edge and a page on the right at its left edge, and pin both at the top. The gap then keeps its width, and the top edges of the lists stay level. The cost is a thin strip of background under a shrinking page, which at a scale of 0.94 or more I find acceptable.

The pages do not overlap, so I pass false for reversed drawing order. ViewPager puts pages on a hardware layer while they scroll once a transformer is set, which should keep the partial transparency of a full list affordable. I set the margin and the transformer just before the adapter, so the first layout of the pages already includes the gap. That point lies after the getContext check in setupTabs, so asking for the display density there is safe.

I considered raising the number of pages kept off screen, so that a jump across two tabs finds its page ready. That would change when the rankings are built and probably when their data loads, which is a different question from how a swipe looks, so I leave it out.

A test can call the transformer on a plain view with a known width. Position 0 should give alpha 1 and scale 1, -0.5 should give 0.7 and 0.97 with the pivot at the view's width, and 0.5 the same values with the pivot at 0. Positions of 1.044 and 2 should both give 0.4 and 0.94. On a device I would still check that tapping a tab and swiping end on the same fully opaque page, and that the page fragments do not set alpha or scale on their own root view, since the transformer now owns those properties.

@@ -3,6 +3,8 @@
  * created with type 0, 1 or 2. Views are bound in onCreateView and the pager is filled in
  * onActivityCreated, so both widgets exist before setup runs. Transition animations come from
  * ObjectAnimatorUtils unless the host has turned them off for one transition.
+ * Swiping between pages goes through RankPageTransformer, which fades and shrinks a page as it
+ * leaves the centre, and a fixed gap keeps neighbouring rankings apart.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MasterRankBaseFragment extends Fragment {
+
+    // Space between two neighbouring rankings, seen only while the pager is moving.
+    private static final int PAGE_GAP_DP = 16;
+    // Look of a page that is a full page width or more away from the centre.
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+    private static final float MIN_PAGE_SCALE = 0.94f;
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,6 +63,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp);
     }
 
+    /**
+     * Sets how the pages look while they move. A page at rest in the centre is drawn unchanged.
+     */
+    private void setupPageSwipe(){
+        float density = getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        // The pages do not overlap, so the drawing order does not need to be reversed.
+        viewPager.setPageTransformer(false, new RankPageTransformer());
+    }
+
     private void setupTabs(){
         // Setup is skipped when the fragment is not attached to a context.
         if (getContext() == null){
@@ -75,6 +93,8 @@
         // The child fragment manager makes the pages belong to this fragment, and the tab titles
         // follow the same order as the fragments list.
         UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getChildFragmentManager(),fragments,tabNames);
+        // Done before the adapter is set, so the first layout of the pages includes the gap.
+        setupPageSwipe();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -93,4 +113,26 @@
         }
         return animation;
     }
+
+    /**
+     * Fades and shrinks a page in step with its distance from the centre. The position is 0 for
+     * the centred page, negative for a page on the left and positive for a page on the right.
+     */
+    private static class RankPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The gap puts a neighbour slightly more than one page width away, so the distance
+            // is capped to keep it at the minimum values.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - MIN_PAGE_SCALE) * distance;
+
+            // Shrinking towards the gap keeps its width steady, and the top edges stay level.
+            page.setPivotX(position < 0 ? page.getWidth() : 0f);
+            page.setPivotY(0f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
+    }
 }
